Rows in the monthly book list do not honour the sizing declared on the root of their item layout. Each row is inflated without a parent, so any height, minimum height or margins set on the root element of item_book_city_newest_layout are thrown away, and the list falls back to its own default row parameters. Rows should come out with the dimensions the layout file asks for, as they would in any other list built from that layout. Covers, texts, the state label and the click behaviour must stay exactly as they are.

When no recycled view is available, getView builds a row with View.inflate(getContext(), R.layout.item_book_city_newest_layout, null). Passing null as the root tells the inflater that there is no parent to interpret the layout_* attributes of the top-level element. Those attributes are layout parameters of the parent, so with no parent the inflater cannot build a LayoutParams object for the root and simply drops them. The returned view has no layout parameters at all.

The ListView then adds the row. Finding no parameters, AbsListView generates its defaults, which are match-parent width and wrap-content height. So whatever the item layout's root declares about its own height, minimum height or margins does not survive. Views below the root are unaffected, because their parent inside the layout is known during inflation. That is why the cover's RelativeLayout.LayoutParams exist and the cast in the inflate branch works. Only the outer element loses its sizing.

This layout is probably shared with other book-city lists, given its name, so it is likely designed with a particular row height or spacing in mind. In this list that design silently collapses to wrap-content. Take a root that declares a fixed height of, say, 100dp with some vertical margin. Today the row ends up as tall as its content and has no margin. With the row inflated against the list, it is 100dp tall, but it still has no margin. If the root already says wrap_content with no margins, both forms look the same, which is probably why this went unnoticed.

The fix is to inflate against the parent ViewGroup that getView receives, with attachToRoot set to false. The parent gives the inflater the right LayoutParams type for the root, an AbsListView.LayoutParams, so the root's layout_* attributes are read and kept. The false flag matters as much as the parent. ListView does not allow addView, and attaching the row would throw UnsupportedOperationException. The adapter must hand back a detached view and let the list attach it during layout, which is what it does today.

View.inflate has no overload that takes both a root and an attach flag, so I switch to LayoutInflater. I could call LayoutInflater.from(getContext()) inline on every inflation. But the inflater for a given context is always the same object, so I look it up once in the constructor and keep it in a final field, mInflater. That matches the m-prefixed fields callers use. The constructor already receives the context, and ArrayAdapter's own constructor performs the same lookup on the same context, so a context that works today keeps working. I use the constructor's context rather than parent.getContext() so the row is themed exactly as now. View.inflate also used getContext(), which is the context handed to the constructor, and changing the theming source is not part of this task.

This adds an import of android.view.LayoutInflater next to the existing android.view imports. It also adds the field and the one line in the constructor, and replaces the inflate call. The header comment at the top describes how rows are recycled and how the cover is sized. I extend it with one sentence saying rows are inflated against the list so the root keeps its declared layout parameters. A later reader then will not "simplify" the call back to View.inflate with a null root. I also leave a short comment at the call site about why attachToRoot is false.

Nothing else in getView moves. The ViewHolder is still created only on the inflate path and stored in the tag. The cover is still resized to eight ninths of CoverWidth by CoverHeight, and the cast to RelativeLayout.LayoutParams still depends on the cover's parent inside the layout, not on how the root is inflated. Binding of title, intro, contact and the serial-state label is unchanged. So is the click listener that clears MapUtils and opens BookDetailActivity. The constructor signature is unchanged too. The fragment still calls new MonthlyLvAdapter(getSoftReferenceContext(), 0, mLvList), and the resource argument of 0 is still only passed to ArrayAdapter, whose own view creation this class never uses because getView is overridden.

I also check the recycling path. A convertView handed back by the ListView already carries the AbsListView.LayoutParams it was given when it was first added. Reusing it therefore keeps the root's declared sizing as well, so the old row and the new row types cannot mix within one list. There is only one view type here, so the tag always holds a BookCaseItemViewHolder, as before.

I also consider an edge case. If the root element of the item layout is a merge tag, inflating with attachToRoot false would throw, and View.inflate with a null root would throw just the same. The cover lookup already assumes a real root with a RelativeLayout somewhere inside, so this adds no new failure mode. An include-based or plain root inflates correctly with either call. Only the treatment of its layout_* attributes differs.

A test for this would inflate a row through getView with a real ListView as the parent. It would then assert that the returned view carries non-null AbsListView.LayoutParams before the list attaches it, and that their height matches what the item layout's root declares. Today that assertion fails, because the layout parameters are null right after inflation. The same test should pass the returned view back in as convertView and check that the same holder comes back and the cover keeps its eight-ninths size. That proves the recycling and resizing behaviour is untouched.

@@ -2,7 +2,9 @@
  * Shows monthly-plan books as list rows with a cover, a title, an intro, the contact value in the
  * writer view and a serial-state label. Rows are recycled through a ViewHolder stored in the
  * view's tag. The cover is resized to eight ninths of CoverWidth by CoverHeight when a row is
- * first inflated and keeps that size when the row is recycled. Each bind attaches a click listener
+ * first inflated and keeps that size when the row is recycled. Rows are inflated against the list
+ * without being attached, so the root of the item layout keeps its declared layout parameters.
+ * Each bind attaches a click listener
  * that clears the MapUtils map, puts the book id under book_id and opens the book detail screen.
  */
 package com.cyvator.zhuishu.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,8 +33,11 @@
 
 public class MonthlyLvAdapter extends ArrayAdapter<MonthlyBooksEntity.ResultBean.MonthlyBookBean> {
 
+    private final LayoutInflater mInflater;
+
     public MonthlyLvAdapter(@NonNull Context context, int resource, List<MonthlyBooksEntity.ResultBean.MonthlyBookBean> listMonthly) {
         super(context,resource, listMonthly);
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -44,7 +50,9 @@
         BookCaseItemViewHolder holder;
 
         if (convertView == null) {
-            convertView = View.inflate(getContext(), R.layout.item_book_city_newest_layout, null);
+            // Inflating against the parent keeps the root's layout_* attributes; attachToRoot must
+            // stay false because the ListView attaches the row itself and does not allow addView.
+            convertView = mInflater.inflate(R.layout.item_book_city_newest_layout, parent, false);
 
 
             holder = new BookCaseItemViewHolder();
